Check-goods search makes the caller decide beforehand whether the typed text is a bar code or a product name, because each lookup handles only one of them. A single search box therefore can't serve both. We want one search that accepts either, works out which it is, and still respects the check mode and plan. Existing lookups must behave exactly as before.

The model offers four separate lookups, and the choice among them rests entirely on whoever calls. As the header comment says, each one strips "%" from the text, adds organSign and the inventoryType mode, and posts the result; none of them looks at what the text actually is. If someone types a bar code while the caller has picked searchByProductName, the digits go off as a name, and the result is probably an empty list. The need is for one entry that looks at the text first and then uses a lookup that already exists.

The natural pair to choose between is searchByProductAPPName and searchByProductName. Despite its name, the first is the bar code lookup, which I want the header to say outright. Both call queryCheckDrugs and both add planningPref when one is given, so whichever way the text is classified, the plan is kept. The other two lookups go to queryDetailByProduct and never read pref, so routing to them would silently drop the plan. Delegating also means no second copy of the request body and no new key for the server to understand.

The classification has to be strict enough not to swallow names made of digits. I treat text as a bar code only when every character is an ASCII digit and there are at least 8 of them, 8 being the length of the shortest common retail code, EAN-8. An alternative is to try the bar code first and fall back to the name when nothing comes back, but that costs a second request and needs knowledge of how the response bean reports an empty result. The price of the simple rule is that a partial bar code shorter than 8 digits is searched as a name; a caller who knows it holds a code can still use the bar code lookup directly.

Take " 6901234567892 " with blanks around it. Today a caller that has settled on searchByProductName sends it as a name. With searchByKeyword it is trimmed to 13 digits and goes to searchByProductAPPName. "69%01" becomes "6901", only four characters, so it goes to searchByProductName. The check has to run after "%" and outer blanks are removed, otherwise a stray wildcard would turn a full code into a name. Text that ends up empty fails the length test and takes the name route, and I add no special handling for it.

The presenter's getModel returns DrugSearchModel itself, so a method on the class is probably enough for it to adopt this later, and the contract interface can stay as it is. Tests should pin the boundary: seven digits go to the name lookup and eight to the bar code one, a single letter among the digits means a name, and mode and pref arrive unchanged on both routes.

@@ -1,9 +1,12 @@
 /*
- * Four lookups for check goods that share one shape. Each removes every "%" from the typed text,
- * adds the user's organSign and the inventoryType mode, and posts the result as JSON.
+ * Four lookups for check goods that share one shape, and searchByKeyword, which picks between two
+ * of them. Each lookup removes every "%" from the typed text, adds the user's organSign and the
+ * inventoryType mode, and posts the result as JSON.
  * searchByProductAPPName and searchByProductName call queryCheckDrugs and add planningPref when
  * one is given. searchByProductAppCode and searchByProductCode call queryDetailByProduct and never
  * read pref.
+ * searchByKeyword sends text that looks like a bar code to searchByProductAPPName, which is the
+ * bar code lookup despite its name, and everything else to searchByProductName.
  */
 package com.normeno.app.saas.model.check
 
@@ -97,7 +100,29 @@
             .queryCheckDrugs(params.jsonBody())
     }
 
+    /**
+     * 通过关键字查询（条码或名称）
+     */
+    fun searchByKeyword(
+        keyword: String,
+        mode: Int,
+        pref: String?
+    ): Observable<BaseResponseBean<List<CheckDrugBean>>>  {
+        // "%" and outer blanks go first, so that they cannot turn a full bar code into a name.
+        val text = keyword.replace("%","").trim()
+        val isBarCode = text.length >= MIN_BAR_CODE_LENGTH && text.all { it in '0'..'9' }
+
+        return if (isBarCode) {
+            searchByProductAPPName(text, mode, pref)
+        } else {
+            searchByProductName(text, mode, pref)
+        }
+    }
+
     companion object {
+        // EAN-8 is the shortest common retail code; shorter digit runs are searched as names.
+        private const val MIN_BAR_CODE_LENGTH = 8
+
         fun newInstance() = DrugSearchModel()
     }
 }
